Simplify the icon-reading and painting code in ENOVWebImageCanvas without changing what it does. The file-reading branch tests a freshly constructed stream for null, reads in two separate places and guards against empty chunks that would do no harm. The paint method asks for the canvas size again for almost every coordinate, and writes the centering arithmetic out once per axis. This hides simple logic and makes it easy to correct one copy and miss the other. Images, the error box, positions and exception handling must all stay exactly as they are today.

The branch that loads from iconPath does something simple: copy a file into memory and hand the bytes to createImage. It takes more structure than that needs. The check on fis can never fail, because a constructor expression either yields an object or throws, and a missing file already goes to the IOException handler. The check only adds a level of nesting and suggests a case that does not exist.

The loop has a similar problem. It is primed by one read before the while and advanced by another at the bottom, so the same call appears twice and both must stay in step. Inside, a test skips zero-length reads, yet writing zero bytes to a ByteArrayOutputStream does nothing anyway. I can put the read in the loop condition and drop the inner test, which leaves one read, one write and one exit at -1. The comment about skipping empty reads then has to go, since the skip is gone.

Take a 1300-byte file. Today the priming read returns 512, the loop writes it, the next reads return 512 and 276, and then -1 ends the loop, with 1300 bytes collected. With the read in the condition the sequence of results is the same, 512, 512, 276, -1, and so are the bytes. An empty file gives -1 on the first read both ways, so createImage still receives a zero-length array. If a read throws part-way, control still reaches the same catch before image is assigned, so a half-read file still produces no image.

I considered passing iconPath straight to the toolkit, which would remove the loop altogether. That would probably change how a missing file shows up, because the printed IOException comes from opening the stream here. Keeping the stream and the catch avoids that question. I also notice that nothing in this try closes fis. That is worth fixing separately, but it is a change in resource handling, not a simplification, so I leave it alone here.

In paint, the error branch alone calls getSize() six times for one rectangle and two diagonals, and the scaled and centered branches call it twice each. Component.getSize() builds a Dimension on every call, and the repetition buries the shapes being drawn. Reading it once into a local at the top serves all the branches that need it. The one theoretical difference is that a resize landing between two calls could previously mix old and new dimensions in a single pass, whereas a single reading is always consistent. For a canvas whose size holds still during painting, the coordinates are identical.

The centered branch computes max(0, (canvas - image) / 2) for x and again for y, differing only in the axis. A small private static method taking the available length and the image length expresses that rule once. It also gives the clamping remark a natural home, so I move that sentence there and keep the worked 200x100 example beside the drawing call. I prefer two plain int arguments to passing the image and a direction, which would need a branch inside and be harder to read than the duplication.

With a 200-pixel-wide canvas and a 50-pixel-wide image, the present expression gives (200 - 50) / 2 = 75, and the shared method gives 75. With a 300-pixel-wide image the difference is -100, half of it is -50, and the maximum with 0 yields 0 in both forms. Odd differences still truncate: 101 against 50 gives 25. The scaled branch keeps its 10,10 offset and the full canvas size. That placement looks odd, but altering it would change what appears on screen.

A test should pin these results rather than the structure. Painting into a recording Graphics for a small image, an oversized image and a broken one would confirm the offsets and the red box with its two black lines. Loading an icon longer than 512 bytes, and one whose length is an exact multiple of 512, would cover the loop. No public signature changes, so callers need no adjustment.

@@ -50,22 +50,16 @@
             if (iconPath!=null) {
                 try {
             		FileInputStream fis = new FileInputStream(iconPath);
-                	if (fis!=null) {
-            			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            			byte[] bytearr = new byte[512];
-            			int nLength = 0;
-               			nLength = fis.read(bytearr);
+            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            		byte[] bytearr = new byte[512];
+            		int nLength;
 
-            			// The file is read in 512-byte chunks, and zero-length reads are skipped.
-            			while(nLength!=-1) {
-            				if (nLength > 0) {
-					            baos.write(bytearr, 0, nLength);
-                            }
-        					nLength = fis.read(bytearr);
-                    	}
+            		// The file is read in 512-byte chunks until its end.
+            		while ((nLength = fis.read(bytearr)) != -1) {
+            			baos.write(bytearr, 0, nLength);
+            		}
 
-					    image = getToolkit().createImage(baos.toByteArray());
-                    }
+            		image = getToolkit().createImage(baos.toByteArray());
                 } catch ( IOException e ) {
                     e.printStackTrace();
                 } 
@@ -86,29 +80,39 @@
 
     public void paint(Graphics g) {
 
+         Dimension size = getSize();
+
          // Checking the tracker first means a failed image is never drawn or measured.
          if (tracker.isErrorAny()) {
         	g.setColor(Color.red);
-        	g.fillRect(0, 0, getSize().width, getSize().height);
+        	g.fillRect(0, 0, size.width, size.height);
 
 			g.setColor(Color.black);
-            g.drawLine(0, 0, getSize().width, getSize().height);
-            g.drawLine(getSize().width, 0, 0, getSize().height);
+            g.drawLine(0, 0, size.width, size.height);
+            g.drawLine(size.width, 0, 0, size.height);
         } else if (alignment == ORIGINAL) {
 			g.drawImage(image, 0, 0, this);
         } else if (alignment == FULL) {
             // The image is scaled to the canvas size but placed at offset 10,10, so its right and
             // bottom 10 pixels fall outside the canvas.
-            g.drawImage(image, 10, 10, getSize().width, getSize().height, this);
+            g.drawImage(image, 10, 10, size.width, size.height, this);
         } else {
-			// On a 200x100 canvas a 50x40 image lands at x=75, y=30. An image larger than the
-			// canvas is clamped to 0, so its top-left stays visible.
-			int x = (Math.max(0, (getSize().width - image.getWidth(this)) / 2));
-			int y = (Math.max(0, (getSize().height - image.getHeight(this)) / 2));
+			// On a 200x100 canvas a 50x40 image lands at x=75, y=30.
+			int x = centeredOffset(size.width, image.getWidth(this));
+			int y = centeredOffset(size.height, image.getHeight(this));
 
 			g.drawImage(image, x, y, this);
         }
 	}
+
+
+    /**
+     * Offset along one axis that centers an image in the canvas. An image larger than the
+     * canvas is clamped to 0, so its top-left stays visible.
+     */
+    private static int centeredOffset(int canvasLength, int imageLength) {
+        return Math.max(0, (canvasLength - imageLength) / 2);
+    }
 
 
     /**
